Confirming the title dialog with text that has no letters or digits, such as "!!!" or only spaces, produces a download saved as ".mp4": a hidden, nameless file. Confirming a title that matches an earlier download points the new request at the path of the existing file in Downloads/PopupVideoPlayer. A blank-after-cleaning title should get a sensible default name. A title already taken in that folder should get a numbered variant, so every download lands in its own visible file. The notification and the confirmation toast should show the name actually used.

When the user confirms the dialog, the listener strips every character outside A-Z, a-z and 0-9 from the typed text and caps the result at 50 characters. It stores that in listener.fragment.title and passes it straight to request.setTitle. It then builds the destination as "/PopupVideoPlayer/" plus the title plus ".mp4" under the public Downloads directory. Nothing checks what the cleaned title turned out to be. The existing comment admits that a title made only of dropped characters leaves an empty string, and the file becomes ".mp4". Nothing checks either whether a file of that name is already in the folder.

These are two gaps in one step, deciding the final file name, so I treat them together. The first is the empty result. Typing "!!!" gives "" and the destination becomes "/PopupVideoPlayer/.mp4". Most file browsers hide a dot-file like that, and every empty title maps to the same path. The second is reuse. Typing "My clip" twice gives "Myclip" both times, so the second request aims at a path that already holds the first video. Depending on how the download service handles an existing target, that either clobbers the earlier file or fails the enqueue. Neither is what someone saving a second clip expects.

For the empty case I add a fallback title, "video", kept as a constant next to the fields. It applies only when the cleaned and capped string is empty. The regex and the 50-character cap stay exactly as they are, so every title that works today keeps its cleaned form. I looked at loosening the regex to keep spaces or dashes instead, but that would change the names of ordinary downloads. It also would not help a title made purely of punctuation.

For collisions I add a small static helper that takes the folder and the base title. If base + ".mp4" does not exist in the folder, it returns the base unchanged. Otherwise it tries base_2, base_3 and so on up to a bounded number of attempts. If every candidate is taken, it returns the base, which leaves the behaviour as it is today rather than looping forever. The underscore cannot come from the user, because the regex strips it, so a suffixed name never clashes with a typed one. The suffix adds at most a few characters past the 50-character cap, which is harmless for a file name.

This check needs the folder object, and that is only computed after the title is set. So request.setTitle moves below the folder creation, and it receives the resolved name. The notification then shows the same name the file gets. The destination string already reads listener.fragment.title, so it picks up the suffixed name without further change, and so does the toast that echoes it. Code elsewhere that reads fragment.title after the dialog will now see "video" or a suffixed name where it used to see "" or a duplicate. That is the intended difference.

There are edge cases. If mkdir fails, the exists checks simply return false and the base title is used, as today. The check runs when the dialog is confirmed, so a download that is still queued and has not created its file yet is probably not detected. Two quick confirmations of the same title could therefore still collide. That narrow case is left alone rather than tracking pending requests. The token deduction and the try/catch around enqueue are not involved at all.

Two examples. With "My clip #1!" and an empty folder, the present lines give "Myclip1" and "/PopupVideoPlayer/Myclip1.mp4", and the new lines give the same. With Myclip1.mp4 already present, the present lines target the same path again, while the new lines give "Myclip1_2" and "/PopupVideoPlayer/Myclip1_2.mp4". With "!!!", the present lines give "" and "/PopupVideoPlayer/.mp4", while the new lines give "video" and "/PopupVideoPlayer/video.mp4", or "video_2" if that file exists.

A test of the helper against a temporary folder should cover three cases. The base is returned when the folder is empty. It becomes base_2 when base.mp4 exists, and base_3 when base_2.mp4 exists as well. A separate check should confirm that an all-punctuation input ends up as "video". I also rewrite the comment above the cleaning so it no longer promises a ".mp4" file name.

@@ -22,6 +22,10 @@
     public final DownloadManager.Request request;
     public final DownloadManager downloadManager;
     public final DownloadClickListener listener;
+    // Used when nothing of the typed title is left after cleaning.
+    private static final String FALLBACK_TITLE = "video";
+    // Highest number appended before giving up on finding a free file name.
+    private static final int MAX_NAME_ATTEMPTS = 999;
 
     public DownloadConfirmListener(DownloadClickListener listener, EditText edittext, DownloadManager.Request request, DownloadManager downloadManager){
         this.listener = listener;
@@ -35,10 +39,13 @@
         listener.enteredTitle = titleInput.getText().toString();
         // Every character outside A-Z, a-z and 0-9 is dropped and the result is capped at 50
         // characters, so "My clip #1!" becomes "Myclip1". Text made only of dropped characters
-        // leaves an empty title, and the file name becomes ".mp4".
+        // falls back to "video", so the file is never named just ".mp4".
         listener.fragment.title = listener.enteredTitle.replaceAll("[^a-zA-Z0-9]", "");
         listener.fragment.title = listener.fragment.title.substring(0, Math.min(listener.fragment.title.length(), 50));
-        request.setTitle(listener.fragment.title);
+        if (listener.fragment.title.isEmpty())
+        {
+            listener.fragment.title = FALLBACK_TITLE;
+        }
         request.setDescription("Downloading");
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setVisibleInDownloadsUi(false);
@@ -48,6 +55,10 @@
         {
             folder.mkdir();
         }
+        // If a file with this name is already in the folder, a number is appended
+        // ("Myclip1_2") so the new download does not land on the earlier one.
+        listener.fragment.title = uniqueTitle(folder, listener.fragment.title);
+        request.setTitle(listener.fragment.title);
         String destination = File.separator + "PopupVideoPlayer" + File.separator + listener.fragment.title +".mp4";
         Toast.makeText(listener.fragment.context, destination, Toast.LENGTH_LONG).show();
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, destination);
@@ -66,4 +77,21 @@
             Toast.makeText(listener.fragment.context, "Download failed", Toast.LENGTH_LONG).show();
         }
     }
+
+    private static String uniqueTitle(File folder, String title)
+    {
+        if (!new File(folder, title + ".mp4").exists())
+        {
+            return title;
+        }
+        for (int i = 2; i <= MAX_NAME_ATTEMPTS; i++)
+        {
+            String candidate = title + "_" + i;
+            if (!new File(folder, candidate + ".mp4").exists())
+            {
+                return candidate;
+            }
+        }
+        return title;
+    }
 }
